ScanBarcodeAnalyzer accepts a code on the first camera frame that yields a value. One misread frame is therefore enough to close the gate and send a wrong code on as the payment scan.

Let whoever creates the analyzer pass, as an optional third constructor argument, how many matching readings in a row a camera scan needs. A different value starts over, and so does a pause of more than one second between readings or a frame dropped at the gate. Counts below one are rejected with an IllegalArgumentException. Without the argument, everything works as it does today.

The success path in onSuccess looks at the first barcode of a result, asks it for a value through barcodeResult.a.c(), and goes straight on to the wait dialog if that value is not null. The header comment sums up the rest: the dialog is shown, the gate is closed and ScanResult is posted. Nothing between the value and those effects asks whether the reading can be trusted.

That is a weak spot for a scanner that feeds payments. A camera delivers many frames, and any one of them may be blurred, tilted or half covered. Some barcode types have weak check digits or none, so a detector can probably return a plausible but wrong value now and then. Here such a value wins simply by arriving first, and the gate then closes before a better frame can correct it.

Suppose three frames in a row read as PAY-1, PAY-7 and PAY-7, where the first is a misread. Under the present lines the first frame yields a non-null value, so the scan is finished with PAY-1, and the two good readings never get a say. With two readings required, PAY-1 sets the count to 1 and nothing happens. The first PAY-7 differs from PAY-1, so the count is 1 again. The second PAY-7 raises it to 2, and the scan is accepted with PAY-7.

The natural remedy is to require agreement between readings, and the only real difficulty is where to keep the count. analyze registers ScanBarcodeAnalyzer(scanActivity, 2) as a new success listener for every frame it submits. A counter stored as a plain field of the analyzer would therefore start at zero for each frame and never get past 1. With two readings required, the scanner would then never accept anything.

So the count has to be an object that the analyzer shares with its listeners. I put it into a small private nested class, ReadingAgreement, and make it a parameter of a private primary constructor. A public secondary constructor takes the activity, the mode and requiredReadings, and creates a fresh ReadingAgreement. The listener registration passes its own agreement along instead, so all frames of one analyzer count together.

The header comment shows an alternative, because timestamp, permissionRequested and waitDialog already live on ScanActivity and carry state between calls. I could add a counter there, but that would spread a detail of code recognition into the activity, and it would mix the readings of every analyzer that works on the same activity. Registering this as the listener would also keep the state together, but then the mode of the camera analyzer would decide what a success does, whereas today the listener always runs in mode 2.

The default has to be 1, and not only out of caution. CameraManager creates its analyzer with mode 0 and no further argument, and ScanStep passes the codes of a picked picture to a new mode 2 instance by calling onSuccess once. A picture gives exactly one reading, so a higher default would make such scans disappear silently. With requiredReadings at 1, confirm returns true at once, without touching the clock or the stored value, and the accepted path runs exactly as before.

Consecutive readings also need a limit in time. Without one, a code glimpsed once and taken away would still count as half a scan when the same code comes back a minute later. I let a reading continue the run only if it comes at most 1000 ms after the previous one. That is generous for a camera that keeps delivering frames, and it is short enough that both readings belong to the same attempt. The value is my choice, so it sits in one named constant.

For example, with two readings required, PAY-7 is confirmed at an elapsed time of 30000 and again at 31500. The gap is 1500 ms, so the second reading counts as 1 and is not accepted. Another PAY-7 at 31700 is 200 ms later, makes the count 2 and is accepted. If the second reading had come at 31000, the gap would have been exactly 1000 ms, which still counts, and it would have been accepted there. I measure with SystemClock.elapsedRealtime, because a change of the wall clock should neither stretch nor cut a run.

The gate matters too. When a frame is closed unanalysed, scanning is paused or the one-second hold after a scan is running, so readings from before that point should not be combined with later ones. Resetting the agreement in that branch takes one call next to imageProxy.close(). A listener whose frame was already submitted may still report after the reset. That leaves at most a fresh first reading, which the time limit or the next dropped frame clears away.

A frame in which no code is found is a different case. The loop body does not run for an empty list, and the also block is skipped when the first barcode has no value, so neither reaches the agreement. I leave the count alone there on purpose. A blurred frame between two good ones says nothing against the code, and starting over each time would make a shaky hand very slow to scan. Only a different value, a long gap or a closed gate discards what has been read.

Two threads may be involved. analyze probably runs on the executor that the camera setup hands over, while success listeners of a task normally run on the main thread. I have not checked which executor is used, so confirm and reset are both synchronized, which costs next to nothing at camera rates. After an accepted reading, confirm resets itself, so the next scan needs its full number of readings again and does not profit from the last one.

The effect in onSuccess stays small. Inside the also block, a reading that is not yet confirmed returns before the wait dialog is created, so the user sees no flicker and the gate remains open for the next frame. The parameter of confirm is Any, because the comparison needs only equality and I do not want to tie the agreement to the type that c() returns. A count of zero or less has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

Tests should keep the existing two-argument call with PAY-7 accepted on the first onSuccess. New cases should build one mode 2 analyzer with two required readings, call onSuccess twice with the same code and expect a result only after the second call. Further cases are PAY-1 followed by PAY-7, an empty list between two matching readings, a gap above 1000 ms, and a count of 0. The cases with more than one reading use SystemClock, so a plain JVM test needs it simulated. The sharing between analyze and its listeners deserves a check on a device, since it is the part that a direct call to onSuccess does not exercise.

@@ -2,9 +2,11 @@
  * Feeds camera frames to ML Kit barcode detection and turns a detected code into a scan event.
  * analyze is gated by the activity's permissionRequested flag and a one-second hold after the last
  * scan, converts a JPEG or YUV_420_888 frame into an InputImage and submits it. Success lands in a
- * new instance of this class in mode 2, whose onSuccess shows the wait dialog, closes the gate and
- * posts ScanResult. The ScanActivity fields timestamp, permissionRequested and waitDialog carry
- * this state between calls.
+ * new instance of this class in mode 2, whose onSuccess waits until the code has been read often
+ * enough in a row, then shows the wait dialog, closes the gate and posts ScanResult. The
+ * ScanActivity fields timestamp, permissionRequested and waitDialog carry this state between
+ * calls; the count of matching readings is shared between an analyzer and the listeners it
+ * registers.
  */
 package scanner
 
@@ -38,12 +40,29 @@
  * The mode picks what a success does: 1 hands the codes of a picked picture to the UI thread,
  * anything else takes the first code as the scan result. The success results arrive untyped and
  * are cast to lists below.
+ *
+ * The primary constructor is private because it takes the shared count of readings; callers give
+ * the number of readings they want instead.
  */
 @Suppress("UNCHECKED_CAST")
-class ScanBarcodeAnalyzer(
+class ScanBarcodeAnalyzer private constructor(
     private val scanActivity: ScanActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val agreement: ReadingAgreement
 ) : ImageAnalysis.Analyzer, OnSuccessListener<Any> {
+
+    /**
+     * requiredReadings is how many times in a row the same value must be read before it becomes
+     * the scan result. With the default of 1 the first reading is taken; a picked picture gives
+     * only one reading, so it needs that default. Mode 1 does not look at the number.
+     *
+     * @throws IllegalArgumentException if requiredReadings is less than 1
+     */
+    constructor(
+        scanActivity: ScanActivity,
+        mode: Int,
+        requiredReadings: Int = 1
+    ) : this(scanActivity, mode, ReadingAgreement(requiredReadings))
 
     /** The analysis gate: the scanner's permissionRequested under the name its callers use. */
     var scanEnabled by scanActivity::permissionRequested
@@ -61,6 +80,8 @@
             // Dropped frames are closed so the camera can deliver the next one; with timestamp
             // 5000, a frame at 5800 is closed here and one at 6000 goes on.
             imageProxy.close()
+            // Readings from before a pause must not count towards a scan after it.
+            agreement.reset()
         } else {
             imageProxy.image?.also {
                 val rotationDegrees = imageProxy.j.a()
@@ -130,7 +151,9 @@
                 MlKitContext.getInstance().get(zzg::class.java)
                     .a(BarcodeScannerImpl.p)
                     .c(inputImage)
-                    .addOnSuccessListener(ScanBarcodeAnalyzer(scanActivity, 2))
+                    // Every frame gets its own listener, so the count is handed on; a fresh one
+                    // would never get past the first reading.
+                    .addOnSuccessListener(ScanBarcodeAnalyzer(scanActivity, 2, agreement))
                     .addOnFailureListener(ScanFailureListener(1))
                     .addOnCompleteListener(CameraCallback(5, imageProxy))
             }
@@ -138,7 +161,56 @@
     }
 
     /**
-     * analyze always registers mode 2, which takes the else branch.
+     * Counts how often the same value has been read in a row. Frames are analyzed and results
+     * delivered on threads that may differ, so both functions are synchronized.
+     */
+    private class ReadingAgreement(private val requiredReadings: Int) {
+
+        private var lastValue: Any? = null
+        private var lastReadAt = 0L
+        private var readings = 0
+
+        init {
+            require(requiredReadings >= 1) { "requiredReadings must be at least 1" }
+        }
+
+        /**
+         * Adds one reading and tells whether the value has now been read often enough. A
+         * confirmed value clears the count, so the next scan starts from the beginning.
+         */
+        @Synchronized
+        fun confirm(value: Any): Boolean {
+            if (requiredReadings == 1) {
+                return true
+            }
+            val now = SystemClock.elapsedRealtime()
+            val continuesRun = value == lastValue && now - lastReadAt <= MAX_READING_GAP_MS
+            readings = if (continuesRun) readings + 1 else 1
+            lastValue = value
+            lastReadAt = now
+            if (readings < requiredReadings) {
+                return false
+            }
+            reset()
+            return true
+        }
+
+        /** Forgets all readings so far. */
+        @Synchronized
+        fun reset() {
+            lastValue = null
+            readings = 0
+        }
+
+        private companion object {
+            /** Matching readings further apart than this belong to separate attempts. */
+            const val MAX_READING_GAP_MS = 1000L
+        }
+    }
+
+    /**
+     * analyze always registers mode 2, which takes the else branch. There a value that has not
+     * been read often enough yet changes nothing but the count, and the gate stays open.
      */
     override fun onSuccess(barcodeResults: Any?) {
         when (mode) {
@@ -154,6 +226,11 @@
                 // value, and an empty list does nothing.
                 for (barcodeResult in (barcodeResults as List<Barcode>)) {
                     barcodeResult.a.c()?.also { result ->
+                        // Frames without a value never get here, so they leave the count as it
+                        // is; a different value starts it again.
+                        if (!agreement.confirm(result)) {
+                            return
+                        }
                         if (scanActivity.waitDialog == null) {
                             // Created once and reused on later scans.
                             scanActivity.waitDialog = WaitDialog(scanActivity)
